An ad request carries a list of key/value targeting parameters, each flagged as required or optional, but the request offers no way to ask questions about them. Anyone who wants the value for a given key, the required parameters, or just whether any are required has to walk the collection by hand and repeat the same matching rules. The request should answer these directly. A lookup by key should return the first match in insertion order. The required parameters should come back as a list that callers can change without touching the request.

Today AdRequest is a plain holder. It has a request id, two public collections that callers fill after construction, and an optional context token, plus value-based equals and hashCode. The only accessor beyond the fields is getRequestId. KeyValueParam has an isRequired getter, but nothing in the request uses the flag. The code that reads targetings gets the public collection and iterates or queries it itself. AdUtils, for example, builds a query over request.targetings and looks for the first OMID resource among them. Each caller that needs a particular key or the required subset writes its own loop.

The gap belongs to this class. The request owns the targetings and knows their order, because it makes them an ArrayList and compares them in insertion order. So it is the right place to say what "the value for key X" means when a key repeats, and which parameters count as required. I want three read-only queries on AdRequest: a lookup of a value by key, a check whether any targeting is required, and a list of the required targetings. To keep the matching rule in one place, KeyValueParam gets a small hasKey predicate. The lookup delegates to it.

I am not turning targetings into a map keyed by the targeting key. The field is public, final and typed as Collection. Other code adds to it directly, and equals and hashCode compare it as a list. A map would break those callers, and it would also drop duplicate keys that differ only in value or required flag. Those are distinct by equals, so they can legitimately sit side by side. Plain loops over the existing collection keep every current caller and every equality result as it is.

When keys repeat, findTargetingValue returns the value of the first match in iteration order. For the ArrayList the constructor creates, that is insertion order. The comparison is an exact String.equals, so case counts: "Vendor" does not match "vendor". When nothing matches, the result is null, and the method is marked @Nullable in the file's annotation style. An empty targetings list also gives null. The key parameter is @NonNull. Even a stray null would simply fail the equals check and not throw, because hasKey calls equals on the stored key.

getRequiredTargetings returns a fresh ArrayList holding the required parameters in their original order. Returning a view or the field itself would let a caller remove entries from the request by accident. That would silently change its hash while it may be stored in a HashSet, which the hashCode comment already warns about. The KeyValueParam objects inside are immutable, so a shallow copy is enough. hasRequiredTargetings stops at the first required entry, so callers that only need a yes or no do not build a list.

Take a request with targetings [("vendorKey", "abc", optional), ("vendorKey", "def", required)]. Today a caller wanting "vendorKey" writes a loop and has to decide for itself between "abc" and "def". With the new queries, findTargetingValue("vendorKey") gives "abc", hasRequiredTargetings() gives true, and getRequiredTargetings() gives a one-element list holding ("vendorKey", "def", required). Now take a fresh request like the one VastCreativeParser creates before it adds anything. findTargetingValue returns null, hasRequiredTargetings returns false, and getRequiredTargetings returns an empty list.

Nothing else changes. The fields, the constructor, equals and hashCode stay exactly as they are, and no existing caller needs to change. The new List import is the only other addition. I also extend the class header comment to mention the lookups, since it describes what the class holds. Moving AdUtils or VerificationServiceFactory onto the new methods is possible later, but I leave that outside this class.

A test should pin down several things. The lookup returns the first match when keys repeat, and it is case-sensitive. The lookup returns null on a miss and on an empty request. getRequiredTargetings keeps insertion order, and clearing the returned list leaves request.targetings and the request's hashCode unchanged. hasRequiredTargetings agrees with whether the required list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad request: an id, a mutable list of key/value targeting parameters, a list of slot
  * entries and an optional context token. Equality and hashing are by value over all four fields,
- * so two requests built the same way compare equal.
+ * so two requests built the same way compare equal. The targetings can be queried by key and by
+ * their required flag without callers walking the collection themselves.
  */
 package com.zalnenor.android.min;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AdRequest {
     @NonNull
@@ -37,6 +39,44 @@
     @NonNull
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns the value of the first targeting parameter whose key equals the given key, in
+     * insertion order, or null when no parameter carries that key. Keys are compared exactly.
+     */
+    @Nullable
+    public String findTargetingValue(@NonNull final String key) {
+        for (final KeyValueParam targeting : targetings) {
+            if (targeting.hasKey(key))
+                return targeting.value;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one targeting parameter is flagged as required.
+     */
+    public boolean hasRequiredTargetings() {
+        for (final KeyValueParam targeting : targetings) {
+            if (targeting.isRequired())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh list of the targeting parameters flagged as required, in insertion order.
+     * Changing the returned list does not touch this request.
+     */
+    @NonNull
+    public List<KeyValueParam> getRequiredTargetings() {
+        final List<KeyValueParam> required = new ArrayList<>();
+        for (final KeyValueParam targeting : targetings) {
+            if (targeting.isRequired())
+                required.add(targeting);
+        }
+        return required;
     }
 
     /**
@@ -94,6 +134,13 @@
             return required;
         }
 
+        /**
+         * Compares the key exactly, case included.
+         */
+        public boolean hasKey(@NonNull final String candidate) {
+            return key.equals(candidate);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other)
